The shared continuation class dispatches on its tag, but only tags 0–33 have their own case. Every other value, including negatives and anything above 34, falls into the default branch and is treated as the NextValueSource collector. A mistyped tag is therefore never caught at construction. It surfaces only on resume, as a ClassCastException far from its cause, or it silently resumes the wrong function when the receiver happens to fit.

Only the thirty-five tags 0–34 should be accepted. An unknown tag should fail when the object is created, with a message that names the tag.

Today the three-argument constructor stores whatever int it receives into the final field A05 and the receiver into A04, with no check. In invokeSuspend, the switch has explicit cases for 0 through 33. The default branch writes the result into A03, sets the sign bit of A00 and calls collectNext on A04 cast to NextValueSource. The comments say so plainly: any tag outside 0–33, including negatives, goes there.

The class is described as covering thirty-five branches, and counting the cases gives 0–33 plus one more. So the NextValueSource call is really the branch for tag 34, implemented as a catch-all. That conflates two things: the legitimate tag 34 and every invalid tag. Because A05 is final and set only in the constructors, a wrong tag cannot be corrected later. Yet nothing complains until the coroutine is resumed.

Take two examples. A caller builds an instance with tag 35 and a FlowSource receiver. Construction succeeds. On resume, the default branch casts the FlowSource to NextValueSource and throws ClassCastException from inside invokeSuspend. The stack trace points at the dispatcher, not at whoever chose the tag.

Now take tag -1 with a NextValueSource receiver. Everything appears to work, because the default branch happens to call the right method. But the static A00(int, Object) check compares tags exactly. Asking A00(34, cont) about that instance returns false, so any code that recognises its own continuation by tag 34 would miss it and probably allocate a fresh one, losing the saved state.

I want the invalid case rejected as early as possible, so the constructor checks the range. If i is below 0 or above 34, it throws IllegalArgumentException with the message "Unknown continuation tag: " followed by the value. The check sits after super(continuation), which Java requires to come first.

The tag-only constructor always sets 32, which is inside the range, so it needs no change. The NextValueSource call becomes an explicit case 34 with exactly the same body as before: A03 gets the result, the sign bit is ORed in, and collectNext is called with this. Valid tag 34 instances therefore behave identically.

With the constructor guarding the range, the default branch can no longer be reached through either constructor. It should still not quietly pick a function, so it throws IllegalStateException with the same style of message naming A05. It should not write into A03 or A00 first, since no legitimate re-entry is happening. That exception propagates out of invokeSuspend. The ContinuationBase resume machinery probably delivers it to the completion as a failure, which is the right outcome for a corrupted state object.

I considered only throwing in the default branch and leaving the constructor alone. That still reports the error at resume time, far from the mistake, so construction-time validation is the part that matters.

Keeping the default as a NextValueSource fallback for compatibility would preserve exactly the ambiguity I want gone. Only tag 34 is a real use of it; any out-of-range caller was already relying on an accident.

Several comments become false and must follow. The A05 field comment should state the accepted range. The constructor Javadoc should mention the new exception. The comment above the switch should say that 0–34 each have a case and that anything else is rejected. The comment on case 29 should list tag 34 instead of "the default" among the flow-type branches.

The visible change for callers is that out-of-range tags now fail in the constructor instead of at resume. Tag 34 behaves exactly as the default did. A00(int, Object) is unchanged in code, but it can now only ever answer true for tags 0–34.

A test should construct with 34 and a stub NextValueSource, resume, and confirm collectNext is called with A03 holding the result and A00 carrying the sign bit. It should also check that constructing with -1 or 35 throws IllegalArgumentException naming that value, and that the tag-only constructor still yields an instance for which A00(32, it) is true.

@@ -57,7 +57,7 @@
      * Holds the resume result for every tag except 32.
      */
     public Object A03;
-    // Selects which suspend function invokeSuspend re-enters.
+    // Selects which suspend function invokeSuspend re-enters; always in the range 0–34.
     public final int A05;
     /**
      * The receiver cast by every branch except tag 32, which overwrites it with the resume result
@@ -67,10 +67,14 @@
 
     /**
      * The receiver must match the cast in that tag's branch; for example, tags 9, 10 and 11 need a
-     * ClipsDraftLocalDataSource, or the branch throws ClassCastException.
+     * ClipsDraftLocalDataSource, or the branch throws ClassCastException. A tag outside 0–34 is
+     * rejected here with IllegalArgumentException rather than failing later on resume.
      */
     public KtCImplShape1S0401000_I0(Object obj, Continuation continuation, int i) {
         super(continuation);
+        if (i < 0 || i > 34) {
+            throw new IllegalArgumentException("Unknown continuation tag: " + i);
+        }
         this.A05 = i;
         this.A04 = obj;
     }
@@ -92,8 +96,8 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Tags 0–33 have their own case; any other int, including negatives, goes to the default
-        // branch.
+        // Tags 0–34 each have their own case; the constructors accept nothing else, so the
+        // default branch only guards against an impossible tag.
         switch (this.A05) {
             case 0:
                 this.A03 = obj;
@@ -222,7 +226,7 @@
             case 29:
                 this.A03 = obj;
                 this.A00 |= Integer.MIN_VALUE;
-                // Tags 29–31, 33 and the default route through flow types, passing this as the
+                // Tags 29–31, 33 and 34 route through flow types, passing this as the
                 // continuation to collect or emit.
                 return ((FlowSource) this.A04).collect(null, this);
             case 30:
@@ -243,12 +247,14 @@
                 this.A03 = obj;
                 this.A00 |= Integer.MIN_VALUE;
                 return ((ForwardingFlowCollector) this.A04).emit(null, this);
+            case 34:
+                // Tag 34 collects from the NextValueSource held in A04.
+                this.A03 = obj;
+                this.A00 |= Integer.MIN_VALUE;
+                return ((NextValueSource) this.A04).collectNext(this);
             default:
-                // Any tag outside 0–33, including negatives, collects from the NextValueSource
-                // held in A04.
-                this.A03 = obj;
-                this.A00 |= Integer.MIN_VALUE;
-                return ((NextValueSource) this.A04).collectNext(this);
+                // Unreachable through the constructors; refuse rather than guess a function.
+                throw new IllegalStateException("Unknown continuation tag: " + this.A05);
         }
     }
 
